Matching does not really end when it is supposed to. If the user closes the matching screen, or matching times out and the idle text appears, a match request that is already scheduled still goes out a few seconds later and can set the request loop going again. Pressing back while matching is also treated as rejecting a call that does not exist, and the match is never cancelled. Once matching has ended, no further request should be sent, and back should cancel the match. Timing, the idle text, and back during a real call should stay as they are.

The matching code in `startMatch` has no single owner for its running state. It stores the view model in `matchViewModel` and the view in `matchView`, observes `resultLiveData`, and posts two delayed lambdas on `binding.root`. One lambda asks for the next match after `MATCH_INTERVAL`, and the other handles the timeout after `model.timeout`. Neither lambda is kept anywhere, so nothing can take it back later.

This matters because matching is a loop driven by its own results. Every delivered result posts another `doMatch()`. `stopMatching()` and `cancelMatch()` act on the model, but they cannot reach a lambda that is already waiting in the message queue. Whether `doMatch()` has its own check for a stopped state still has to be confirmed in `CPMatchViewModel`. I don't want the activity to depend on such a check, because the activity is what schedules the request.

Take a user who closes the match view. Suppose a result arrives at 0 ms and the user closes at 1000 ms. Under the present lines, `onMatchFinished` calls `stopMatching()`, `cancelMatch()` and `finish()` at 1000 ms, and then the waiting lambda calls `doMatch()` at 3000 ms. The last word to the model is therefore a request for a partner, made for a screen the user has left. With the new lines the waiting request is dropped at 1000 ms, and nothing happens at 3000 ms.

The timeout case is worse, because the activity stays open. If the last result arrives 1000 ms before the timeout, the present code stops, cancels and shows the idle text, and `doMatch()` still runs 2000 ms after that. The observer is still in place, so the answer to that request can show a price and schedule yet another request. The screen says it is idle while the loop runs on. Afterwards, the timeout removes the waiting request and any late result is ignored.

Back is the third gap. `onBackPressed` knows three situations: connected, ringing as the caller, and everything else, which it treats as the called side. During matching there is no call yet, so the press most likely lands in the last branch and calls `rejectLink` for a call that does not exist. `cancelMatch()` is not called on that path, and `onDestroy` only calls `stopMatching()`, so nothing in the activity withdraws the match.

I put one run of matching into a private inner class, `MatchSession`, which holds the model, the view, an `active` flag and its own `Handler`. Starting, scheduling, timing out and ending then sit next to each other, and the activity keeps one nullable `matchSession` in place of two loosely related fields. Making it an inner class gives it access to the activity's `viewModel` and lifecycle without more parameters.

A smaller option is to keep the two runnables as activity fields and call `binding.root.removeCallbacks` wherever matching ends. That would leave the same cleanup repeated at every exit, which is how the present gaps arose. A view's `removeCallbacks` also depends on whether the view is attached at that moment. A main-looper `Handler` that belongs to the session has no such condition, and `removeCallbacksAndMessages(null)` clears both the next request and the timeout at once.

Dropping the waiting messages is not enough on its own. A request may already be in flight when matching ends, and its result can arrive afterwards and reach the observer. The observer therefore returns early when `active` is false, so a late result neither shows a price over the idle text nor schedules another request. I also remove any pending next request before posting a new one, so two results in quick succession lead to one request and not to two parallel loops.

There are two ways to end a run, and I keep them apart. `stop()` ends the local loop and calls `stopMatching()`. `withdraw()` does the same and then calls `cancelMatch()`, in the order used today. Closing the view, the timeout and back all withdraw. `showCall` and `onDestroy` only stop, which matches the calls they make now. Cancelling in `onDestroy` would be risky: the activity can also be destroyed for recreation, or probably because a match has just led to a call, and neither is a decision by the user to give up.

Both methods do nothing when the session is no longer active. If the user closes the view after the timeout, `stopMatching()` and `cancelMatch()` are no longer called a second time, and the activity just finishes. That is safe now because nothing can restart the loop in between. Today the second cancel partly covers for a request that slipped out after the first.

The timeout keeps its present condition. It acts only if `viewModel.callInfo.value` is null, and otherwise it leaves matching alone. The idle text still appears after the match is cancelled, and the activity still stays open. The session object also stays in `matchSession` after the timeout, on purpose: back on the idle screen must still be recognised as having no call to reject. In `showCall` the field becomes null, because from then on back belongs to the call.

In `onBackPressed` the connected check stays first, so hanging up is unaffected. The new branch comes second and requires both a session and a null `callInfo`, so a call known to the view model is never mistaken for matching. The caller and callee branches follow with the same calls and reason codes as now, and `super.onBackPressed()` still runs at the end in every case.

Nothing changes for code outside the activity. `startVoiceMatch`, which the scheme dispatcher calls, keeps its signature and its intent extras, and `getViewModel` still returns the same call view model. What can be noticed from outside is limited to the model: no `doMatch()` after matching has ended, a `cancelMatch()` on back, no `rejectLink` without a call, and no repeated stop or cancel once a run is over.

The program already has a Robolectric test that builds this activity, so the same setup should serve here. I would pin down that advancing the main looper by 3000 ms after closing the view produces no further `doMatch()`, and the same after the timeout, including when a result is delivered late. A further case should press back during matching and expect one `cancelMatch()` and no `rejectLink`. Finally, back while ringing should still withdraw the call as the caller and reject it as the called side, so that the new branch cannot swallow either one.

@@ -4,7 +4,8 @@
  * Its linkStatus drives the screens: ACCEPT enters the room, CONNECT shows the connected view and
  * DISCONNECT finishes. That status is moved by the peer's EventBus messages, the button listeners
  * and the link and billing callbacks. CPLinkManager owns the room and the streams, and
- * CPDeductManager bills the caller; onDestroy releases both, along with the ringtone, matching and
+ * CPDeductManager bills the caller; MatchSession owns one run of matching together with its delayed
+ * work. onDestroy releases all of them where present, along with the ringtone and
  * listeners.
  */
 package com.alvevo.wedding.cp
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager
 import android.media.Ringtone
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,8 +64,11 @@
 class CPActivity : SnackBarActivity() {
     private lateinit var binding: ActivityCpBinding
     private lateinit var viewModel: CPViewModel
-    private var matchViewModel: CPMatchViewModel? = null
-    private var matchView: CPMatchView? = null
+    /**
+     * Set while the activity shows the matching screen, even after matching has timed out there;
+     * null once a call is shown, or when the activity was opened for a call.
+     */
+    private var matchSession: MatchSession? = null
     private var callView: View? = null
     private var receiveView: ICPReceiveView? = null
     /**
@@ -190,42 +196,94 @@
 
     private fun startMatch(isVoice: Boolean) {
         val model = ViewModelProviders.of(this)[CPMatchViewModel::class.java]
-        matchViewModel = model
         model.voice = isVoice
         val view = CPMatchView(this, object : CPMatchListener {
             override fun onMatchFinished() {
-                model.stopMatching()
-                model.cancelMatch()
+                matchSession?.withdraw()
                 finish()
             }
         })
-        matchView = view
         view.bindVoiceMode(binding.backgroundIcon, isVoice)
         addContent(view)
-        // Each result shows its price, if any, and asks again 3 s later, so matching keeps going
-        // as a loop driven by its own results.
-        model.resultLiveData.observe(this, Observer { result ->
-            result.result?.let { view.showPriceInfo(it) }
-            binding.root.postDelayed({ model.doMatch() }, MATCH_INTERVAL)
-        })
-        model.startMatching()
-        // If no call info is set after model.timeout ms, matching stops and the idle text shows;
-        // the activity stays open.
-        binding.root.postDelayed({
+        matchSession = MatchSession(model, view).also { it.start() }
+    }
+
+    /**
+     * One run of matching, from the first request until a call, the timeout or the user ends it.
+     * Its delayed work sits on a handler of its own, so that ending the run also drops the request
+     * that is already scheduled.
+     */
+    private inner class MatchSession(private val model: CPMatchViewModel, val view: CPMatchView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { model.doMatch() }
+        private val giveUp = Runnable { onTimeout() }
+        private var active = false
+
+        fun start() {
+            active = true
+            // Each result shows its price, if any, and asks again 3 s later, so matching keeps
+            // going as a loop driven by its own results.
+            model.resultLiveData.observe(this@CPActivity, Observer { result ->
+                // The answer to a request in flight can still arrive after the run has ended.
+                if (!active) return@Observer
+                result.result?.let { view.showPriceInfo(it) }
+                scheduleNextRequest()
+            })
+            model.startMatching()
+            handler.postDelayed(giveUp, model.timeout)
+        }
+
+        /**
+         * At most one request waits at a time, however many results come in.
+         */
+        private fun scheduleNextRequest() {
+            handler.removeCallbacks(nextRequest)
+            handler.postDelayed(nextRequest, MATCH_INTERVAL)
+        }
+
+        /**
+         * If no call info is set after model.timeout ms, matching stops and the idle text shows;
+         * the activity stays open.
+         */
+        private fun onTimeout() {
             if (viewModel.callInfo.value == null) {
-                model.stopMatching()
-                model.cancelMatch()
+                withdraw()
                 view.showIdleText()
             }
-        }, model.timeout)
+        }
+
+        /**
+         * Ends the loop without cancelling the match, for when a call takes over or the activity
+         * goes away. Does nothing once the run has ended.
+         */
+        fun stop() {
+            if (!active) return
+            active = false
+            handler.removeCallbacksAndMessages(null)
+            model.stopMatching()
+        }
+
+        /**
+         * Ends the loop and cancels the match, for when the user or the timeout gives up. Does
+         * nothing once the run has ended.
+         */
+        fun withdraw() {
+            if (!active) return
+            stop()
+            model.cancelMatch()
+        }
     }
 
     // ---- calling ----
 
     private fun showCall(bean: CPCallBean) {
         // Stops matching and removes its view first, when there is one.
-        matchViewModel?.stopMatching()
-        matchView?.let { removeContent(it) }
+        matchSession?.let {
+            it.stop()
+            removeContent(it.view)
+        }
+        // From here on, back belongs to the call.
+        matchSession = null
         viewModel.callInfo.value = bean
         viewModel.isFromCaller = bean.isCall
         // The caller flag decides what onBackPressed does while the call is still ringing.
@@ -371,14 +429,16 @@
     }
 
     override fun onBackPressed() {
-        // Connected: hang up. Still ringing as the caller: withdraw the call. Called side: reject
-        // as the user. super then finishes the activity.
-        if (viewModel.isConnected()) {
-            viewModel.disconnectLink(CPCancelReason.ACT.code)
-        } else if (viewModel.isFromCaller) {
-            viewModel.cancelApply(CPCancelReason.ACT.code)
-        } else {
-            viewModel.rejectLink(CPRejectReason.User.code)
+        // Connected: hang up. Matching, with no call yet: cancel the match. Still ringing as the
+        // caller: withdraw the call. Called side: reject as the user. super then finishes the
+        // activity.
+        val session = matchSession
+        when {
+            viewModel.isConnected() -> viewModel.disconnectLink(CPCancelReason.ACT.code)
+            // Also taken on the idle screen after the timeout, where withdraw has nothing to do.
+            session != null && viewModel.callInfo.value == null -> session.withdraw()
+            viewModel.isFromCaller -> viewModel.cancelApply(CPCancelReason.ACT.code)
+            else -> viewModel.rejectLink(CPRejectReason.User.code)
         }
         super.onBackPressed()
     }
@@ -400,7 +460,7 @@
         stopRingtoneStatic()
         deductManager?.release()
         linkManager?.release()
-        matchViewModel?.stopMatching()
+        matchSession?.stop()
         viewModel.unregisterListener()
         if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.unregister(this)
